The invite flow on the input-invite-code screen does not keep each request tied to the share target that started it. A second invite can start while one is still pending. It overwrites the remembered type, so the first response can act on the wrong target: it might share to WeChat when the user asked to copy the link. Some paths also end without ever hiding the loading dialog. Only one invite should run at a time, and every response should use the type of its own request. Every way an invite ends should close its loading dialog.

The invite flow here is a chain of asynchronous steps held together by two fields. invite(type) stores the chosen type in mInviteType, shows the loading dialog and asks the presenter for the invite data. When onInvite comes back it has no type of its own, so it reads mInviteType to decide what to do. Types 2 and 3 go on to getWxAppId, and the app id response lands in onGetWxAppId, which hides the dialog and calls shareWebpageToWx. Type 4 hides the dialog and copies the link. mInviteBean carries the invite data from onInvite into shareWebpageToWx.

Nothing in invite() checks whether a chain is already running. It checks login and the presenter, then writes mInviteType and fires a new request. If a second invite starts before the first response arrives, the first response is handled with the second type. The loading dialog is the only thing standing in the way, and it is probably cancellable with the back key like most loading dialogs in a base activity. The invite dialog fragment probably returns control to this screen after a button is pressed. Either way, this class itself does nothing to stop two chains from overlapping, and the shared fields are not safe under that.

A concrete case shows the damage. The user picks the link option, so invite(4) runs and mInviteType becomes 4. While that request is pending, they open the dialog again and pick moments, so invite(2) runs and mInviteType becomes 2. The first response arrives, onInvite reads 2 and calls getWxAppId, and the link-copy request ends in a moments share. The second response reads 2 as well and starts a second app id request. The result is two shares and no copied link. The loading dialog has also been shown twice but hidden by whichever callbacks happen to run.

There are also paths where the chain ends without hiding the dialog. getWxAppId returns quietly when mPresenter is null. At that point onInvite has deliberately left the dialog up for types 2 and 3, so nothing will ever hide it. The default branch of the switch in onInvite is the same: a type other than 2, 3 or 4 falls through with the dialog still showing. The dialog choices only produce 2, 3 and 4, so that branch is unlikely today. It is still a branch that leaves the screen stuck if it is ever reached.

The fix I want gives the chain an explicit start and an explicit end. A private boolean, mInviting, is set in invite() just before the request goes out. One small helper clears it and hides the loading dialog. Every place that currently ends the chain calls that helper instead of hideLoadingDialog alone. That means the type-4 copy branch, the failure branch of onInvite, the default branch, the missing-presenter exit of getWxAppId and onGetWxAppId. invite() returns early while mInviting is true, so mInviteType cannot change under a pending response.

I considered passing the type through the request so that onInvite would receive it back. That would change the contract's onInvite signature, which the presenter calls and other code may rely on. It would also only fix the misrouting, not the second overlapping request or the dialog counting. A request counter has the same problem: the response carries nothing to compare against. An in-flight flag needs nothing from the presenter or the contract and stays entirely inside this screen.

Ignoring the second tap is the right choice, rather than cancelling the first request. There is no cancel call on the presenter that I know of. Dropping a user's first choice in favour of a second, while its response is already on the way, would just move the confusion around. Both invite() guards already return silently: login sends the user to log in, and a missing presenter just returns. So a silent early return fits the method's existing style and adds no new toast text.

The callbacks also gain a matching guard. onInvite and onGetWxAppId return at once when mInviting is false. Once every chain is closed by the helper, a callback arriving with no chain open does not belong to any current request from this screen, for example a late duplicate. Acting on it would hide a dialog nobody showed, or share with a stale type. Dropping it keeps the "one chain, one end" rule intact.

mInviteBean needs attention too. It is never cleared, so a bean from an earlier successful invite lingers. In the present flow, onInvite overwrites it on every success before getWxAppId runs, so the share path does not pick up a stale bean today. Once chains are strictly serial, clearing it at the start of invite() costs nothing and makes the field mean "the bean of the current chain". shareWebpageToWx already treats a null bean as "share nothing". The public field keeps its name and type, and its comment gets a note that a new invite clears it.

Order matters in onGetWxAppId. The helper runs before shareWebpageToWx, as hideLoadingDialog did before, so the dialog is down before a share or third-party dialog opens. mInviting is false by then, but shareWebpageToWx only reads mInviteType and mInviteBean. Neither can change before it returns, because a new invite can only start from a later click on the main thread. In the type-4 branch the helper likewise runs before the copy and the toast, matching where hideLoadingDialog sat.

With the fix, the same example plays out cleanly. invite(4) sets mInviting and mInviteType to 4. The later invite(2) sees mInviting true and returns, so no second request is sent and the type stays 4. The response arrives, onInvite passes its guard, reads 4, ends the chain, copies the link and shows the clipboard toast. A later moments choice now starts its own chain normally.

For the missing presenter case, the old path after a type-2 success leaves the loading dialog showing indefinitely. With the fix, getWxAppId calls the helper before returning. The dialog goes away and the next invite is allowed. If the presenter reports a failure at either step, the chain ends through the same helper, so failure no longer leaves mInviting set. One residual risk remains: if the presenter never calls back at all, the flag stays set. That was already a stuck loading dialog before this change, and the presenter probably always reports success or failure.

Callers outside this class see no difference in the public surface. The fields bound by the view binder and the ones read by tests keep their names. The contract's callback signatures stay the same, and bind() and onBind are untouched. The user-visible differences are that an overlapping invite tap does nothing, and that the loading dialog no longer stays up after a missing presenter or an unknown type. The class header comment describes how the chain ends, so it should say that only one chain runs at a time and that the dialog is hidden wherever a chain ends.

A Robolectric test should pin this down. It would call invite through the dialog path twice before delivering one onInvite, and assert that the presenter's invite was called once and that the clipboard holds the link when the first type was 4. A second case would deliver onInvite or onGetWxAppId with no pending invite and check that nothing is copied and no toast appears. A third would null the presenter after a type-2 success and check that the loading dialog is hidden and a new invite is accepted.

@@ -4,7 +4,8 @@
  * The invite click checks login, then shows a dialog whose buttons call invite(type). onInvite
  * then either copies the link to the clipboard or chains getWxAppId into onGetWxAppId and
  * shareWebpageToWx. mInviteType and mInviteBean carry state between these asynchronous callbacks,
- * and the loading dialog shown before the first request is hidden at the end of each chain.
+ * so only one invite chain runs at a time, and the loading dialog shown before the first request
+ * is hidden wherever a chain ends, including when the presenter is missing.
  */
 package com.lanvatra.juqianbao.ui.inputinvitecode;
 
@@ -42,14 +43,20 @@
 
     /**
      * Kept from onInvite so that shareWebpageToWx can still read the url, title, description and
-     * image after the later app id request returns.
+     * image after the later app id request returns. Cleared when a new invite starts, so it only
+     * ever holds the bean of the current chain.
      */
     public InviteBean mInviteBean;
     /**
      * Set in invite() before its request starts, because onInvite receives no type; both onInvite
-     * and shareWebpageToWx branch on it.
+     * and shareWebpageToWx branch on it. It is not changed again until that invite has ended.
      */
     public int mInviteType;
+    /**
+     * True from the moment invite() sends its request until the chain it started has ended, so
+     * that a second invite cannot overwrite mInviteType while the first response is pending.
+     */
+    private boolean mInviting;
     @Override
     public boolean isStatusBarLightMode(){
         // The status bar is light only when DeviceUtils reports SDK 23 or above.
@@ -155,7 +162,14 @@
 
         if (mPresenter == null) return;
 
+        // Only one invite runs at a time: while a request is pending, another choice is ignored so
+        // that mInviteType still matches the response that comes back.
+        if (mInviting) return;
+
+        mInviting = true;
         mInviteType = type;
+        // A bean left from an earlier invite must not be shared for this one.
+        mInviteBean = null;
 
         showLoadingDialog();
         mPresenter.invite(type);
@@ -163,8 +177,12 @@
 
     @Override
     public void onInvite(boolean isSuccess, InviteBean inviteBean) {
-        // For types 2 and 3 the loading dialog stays up through the app id request and is hidden
-        // in onGetWxAppId; type 4 hides it here.
+        // A response that arrives while no invite is pending belongs to no request of this screen
+        // and is dropped, so it can neither hide another dialog nor act on a stale type.
+        if (!mInviting) return;
+
+        // For types 2 and 3 the chain stays open through the app id request and is ended in
+        // getWxAppId or onGetWxAppId; every other outcome ends it here.
         if (isSuccess) {
             mInviteBean = inviteBean;
             // inviteBean is non-null whenever isSuccess is true, because the presenter derives
@@ -177,30 +195,46 @@
                     getWxAppId();
                     break;
                 case 4:// 复制邀请链接到剪切板
-                    hideLoadingDialog();
+                    finishInvite();
 
                     ClipboardUtils.copyTextToClipboard(mContext, inviteContentLink);
                     showToast(R.string.toast_invite_link_to_clipboard);
                     break;
                 default:
+                    finishInvite();
                     break;
             }
         } else {
-            hideLoadingDialog();
+            finishInvite();
         }
     }
 
     private void getWxAppId() {
-        if (mPresenter == null) return;
+        // Without a presenter no app id response can arrive, so the chain is ended here rather
+        // than leaving the loading dialog up with nothing to close it.
+        if (mPresenter == null) {
+            finishInvite();
+            return;
+        }
 
         mPresenter.getWxAppId();
     }
 
+    /**
+     * Ends the chain started in invite(): hides its loading dialog and lets the next invite start.
+     */
+    private void finishInvite() {
+        mInviting = false;
+        hideLoadingDialog();
+    }
+
     @Override
     public void onGetWxAppId(boolean isSuccess, WXAppIdBean wxAppIdBean) {
-        // Hiding the dialog here ends the loading started in invite() for the WeChat paths,
+        if (!mInviting) return;
+
+        // Ending the chain here closes the loading started in invite() for the WeChat paths,
         // whatever the result.
-        hideLoadingDialog();
+        finishInvite();
 
         if (isSuccess) {
             shareWebpageToWx(wxAppIdBean);
